The sync-depth command can only set a player to an exact depth, reset it to zero, or pick a random depth. There is no way to raise or lower a player's depth by a given step relative to where it is now. An operator who wants to bump several players up one level has to look up each player's depth and set them one at a time. The command should take a signed step for a group of targets, move each transformed player's depth by that amount, and keep the result within the usual 0 to 6 range.

The command tree under IBPlayerSyncDepth has three branches after the targets argument. `set` takes a depth bounded by IntegerArgumentType.integer(0, 6), `reset` passes 0 to the same helper, and `random` calls a second helper that draws with m_188503_(7) for each player. In every branch the helper loops over the targets, reads the player-variables capability, rejects players for whom LevelSystem.isNotTransformed holds, and otherwise writes Current_Sync_Depth, saves the character data, syncs, and sends a success message. Every branch writes an absolute value. None of them can express "one deeper than now", and that is the common adjustment when several players at different depths all need to move.

I want a fourth branch, `add <amount>`, where amount is a signed integer. Negative amounts cover lowering the depth, so I don't need a separate subtract branch. Each transformed target's new depth is its current depth plus the amount, clamped to the valid range. The clamp matters because the command targets a collection. With a step of +2, a player at depth 5 would land on 7. That value is outside what `set` accepts and outside what `random` can produce. Refusing the whole player would be more surprising than stopping at the bound, and the success message shows the depth that was actually stored.

The range 0 to 6 now appears in two different forms: the literal 6 in the argument bounds and the literal 7 as the exclusive bound of the random draw. The new branch would add a third copy, once for the clamp and once for the step bounds. So I am introducing a single private constant for the maximum depth. The `set` bounds, the random draw (as the maximum plus one) and the clamp all use it. This is not tidying for its own sake. The new clamp has to agree exactly with the other two branches, and one constant guarantees that. Because the constant is private, nothing outside the class sees it.

The amount argument is bounded from minus the maximum to plus the maximum. Any larger step would always clamp to a bound anyway, so allowing it would only hide a typo. An amount of 0 is allowed. It leaves the depth as it is but still saves and syncs, which does no harm and is consistent with `set` to the current value.

For the new helper I am following setSyncDepth closely rather than extending it with a mode parameter. The per-player body differs only in how the depth is computed, and the two existing helpers already repeat that structure. A third sibling stays readable and leaves the behaviour of `set`, `reset` and `random` untouched. The helper keeps the same order: it writes the field first, then calls saveCharacterData, then syncPlayerVariables, so both the save and the client see the clamped value. It also reuses the same error key for untransformed players and the same success key, "command.imaginarybranch.success.set_sync_depth", with the player name and the resulting depth. So no new translation entry is needed. It also keeps the existing counting, where successCount increments once per target outside the capability lambda. That keeps the return value consistent with the other branches, even though that count includes rejected players.

I read the current value with an int cast before adding the step. The existing branches only ever assign ints to Current_Sync_Depth. The cast keeps the arithmetic in int and matches the int depth that goes into the message, whatever numeric type the field has.

Two examples. Take a transformed player at depth 5 and the command `add 3`. Today there is no such branch, and the operator would have to type `set 6` after checking the current value. With the change, 5 + 3 = 8 is clamped to 6, and the success message reports 6. Now take two targets at depths 2 and 4 with `add -3`. The first becomes max(0, -1) = 0 and the second becomes 1, each with its own message. An untransformed target in either case gets the not_transformed error and keeps its depth. The `random` branch still draws from 0 to 6, because the maximum plus one is 7. The `set` branch still rejects 7.

A test should check the clamping at both ends (5 + 3 gives 6, 2 − 3 gives 0) and a plain in-range step (1 + 2 gives 3). It should check that an untransformed player is left unchanged and gets the error. It should also check that an amount of 7 or −7 is rejected by argument parsing, and that `set` and `random` keep their previous ranges.

@@ -27,6 +27,10 @@
 @Mod.EventBusSubscriber
 public class IBPlayerSyncDepthCommand {
 
+    // Highest depth any branch may store. The set bounds, the random draw and the add clamp all
+    // derive from this so the branches cannot drift apart.
+    private static final int MAX_SYNC_DEPTH = 6;
+
     /**
      * Forge calls this when commands are registered. The whole tree hangs off the
      * IBPlayerSyncDepth root and is gated by the requires predicate.
@@ -40,7 +44,7 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(Commands.m_82127_("set")
-                                        .then(Commands.m_82129_("depth", IntegerArgumentType.integer(0, 6))
+                                        .then(Commands.m_82129_("depth", IntegerArgumentType.integer(0, MAX_SYNC_DEPTH))
                                                 .executes(context -> setSyncDepth(
                                                         context.getSource(),
                                                         EntityArgument.m_91477_(context, "targets"),
@@ -54,6 +58,15 @@
                                                 EntityArgument.m_91477_(context, "targets"),
                                                 0
                                         ))
+                                )
+                                .then(Commands.m_82127_("add")
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-MAX_SYNC_DEPTH, MAX_SYNC_DEPTH))
+                                                .executes(context -> addSyncDepth(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91477_(context, "targets"),
+                                                        IntegerArgumentType.getInteger(context, "amount")
+                                                ))
+                                        )
                                 )
                                 .then(Commands.m_82127_("random")
                                         .executes(context -> setRandomSyncDepth(
@@ -93,6 +106,29 @@
         return successCount;
     }
 
+    private static int addSyncDepth(CommandSourceStack source, Collection<ServerPlayer> players, int amount) {
+        int successCount = 0;
+
+        for (ServerPlayer player : players) {
+            player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+                if (LevelSystem.isNotTransformed(playerVariables.Player_Render_Type)) {
+                    source.m_81352_(Component.m_237110_("command.imaginarybranch.error.not_transformed", new Object[]{player.m_5446_()}));
+                } else {
+                    // The step is applied to each player's own current depth and clamped to the
+                    // range the set branch accepts, so a large step stops at the nearest bound.
+                    int newDepth = Math.max(0, Math.min(MAX_SYNC_DEPTH, (int) playerVariables.Current_Sync_Depth + amount));
+                    playerVariables.Current_Sync_Depth = newDepth;
+                    LevelSystem.saveCharacterData(playerVariables);
+                    playerVariables.syncPlayerVariables(player);
+                    source.m_288197_(() -> Component.m_237110_("command.imaginarybranch.success.set_sync_depth", new Object[]{player.m_5446_(), newDepth}), true);
+                }
+            });
+            successCount++;
+        }
+
+        return successCount;
+    }
+
     private static int setRandomSyncDepth(CommandSourceStack source, Collection<ServerPlayer> players) {
         int successCount = 0;
 
@@ -104,7 +140,7 @@
                     // A fresh draw is taken for each player inside the loop, so several targets in
                     // one command can land on different depths. The value is held in randomDepth
                     // so the success message reports the same number that was stored.
-                    int randomDepth = player.m_217043_().m_188503_(7);
+                    int randomDepth = player.m_217043_().m_188503_(MAX_SYNC_DEPTH + 1);
                     playerVariables.Current_Sync_Depth = randomDepth;
                     LevelSystem.saveCharacterData(playerVariables);
                     playerVariables.syncPlayerVariables(player);
